Closing a capture session and closing an image writer each carry their own full copy of the same release sequence: the same type tests in the same order, the same wait for executors, the same interrupt handling. Only one copy explains its rules, and a correction to one can silently miss the other. Please have the sequence written out once, with both closing calls relying on it, and keep the executor wait readable on its own. Both public calls must keep their signatures and behave exactly as today, including which failures escape and how.

I start from closeCaptureSession and closeImageWriter. Each takes one wrapper object and runs a ladder of instanceof tests: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm. The first match releases the object and returns; if nothing matches, xw8.f() is called. A catch around everything hands any Throwable to sneakyThrow. Apart from the parameter's name and type, the statements in the two bodies are the same.

The cause of the trouble is that the ladder is tied to the parameter's declared type although nothing in it depends on that type. Every test is made on the runtime object and every branch but the first casts before calling. The first calls close() directly on the wrapper, which is the only place where the declared type helps, and a cast to AutoCloseable does the same job there because the instanceof test has just succeeded.

The copies have already drifted in one respect: their comments. The capture session version explains why the common pool is left running, that the wait has no overall limit, and that only the first interrupt triggers shutdownNow. The image writer version keeps only the short remarks. Somebody who reads the second one alone sees a day-long awaitTermination in a loop with no hint that it is deliberate.

The remedy I settle on is a private method, releaseResource, that takes an Object and holds the ladder once. The two public methods become one-line calls to it. Their names, parameter types and void returns stay as they are, so code that calls them should compile without a touch. I keep the new method private because an Object parameter accepts anything, and I do not want that looseness offered to the rest of the program.

One image writer cannot simply be passed to closeCaptureSession, since the parameter types are different wrappers, so direct delegation between the two public methods is out. A generic method with a release callback would also work, but it would move the branch decisions out to the call sites, which is the opposite of what is needed. Plain Object is the least machinery that covers both.

I also consider cutting the ladder down to the close() call, on the grounds that the wrappers are probably always AutoCloseable. That would be shorter still, but it rests on a guess about every implementation, and it would change what happens to an object that is not. The aim is one definition of the present behaviour, so all five branches and the fallback remain.

The executor branch is the heaviest part, with a loop, a try and a conditional nested several levels deep inside the outer try. I give it a method of its own, shutdownAndAwait, which takes an ExecutorService. The ladder then reads as five short branches of the same shape, and the shutdown rules sit together with the comments that explain them.

Inside shutdownAndAwait the two early exits fold into one condition: the executor is the common pool, or it has already terminated. The order of evaluation holds, so isTerminated is still not asked of the common pool. After that come shutdown, the loop, and the restored interrupt status. The continue at the end of the try block goes, because the loop reaches its condition again without it.

Take an executor with one running task and a waiting thread that is interrupted twice before the task ends. Today the first InterruptedException sets interrupted to true and calls shutdownNow, the second finds the flag set and only resumes the wait, and when awaitTermination returns true the thread's interrupt status is set again. Under the new lines the sequence is the same: one shutdown, one shutdownNow, one restored interrupt, then a return through releaseResource.

Take next a null reference. Every instanceof test is false for null, so today the body falls through to xw8.f(). With releaseResource(null) the same five tests fail and the same call is reached. I leave that alone and add no guard, since a guard would alter an outcome that somebody may depend on.

Failures need care because they cross one more method now. Suppose close() throws an IOException. Today the catch in the public method passes it to sneakyThrow, which throws the same object. Afterwards the catch lives in releaseResource and does the same, and the public method has nothing to catch. A SecurityException from shutdown leaves shutdownAndAwait and lands in that same catch. The only visible difference is an extra frame or two in the stack trace.

The MediaDrm branch loses its detour. It casts the wrapper to Object first so that the test against MediaDrm compiles, and a comment explains this. With a parameter that is already an Object, the cast is redundant and the comment would be false, so both go. The test still looks at the actual object, as before.

Some prose has to follow. The class comment says that two helpers release a resource by testing its runtime type; I reword it to say that they do so through one shared routine. The paragraph on type order and rethrowing describes the ladder, so it belongs to releaseResource, and closeCaptureSession gets a short comment pointing there. The comment on closeImageWriter, which says it runs the same sequence as closeCaptureSession, stays true.

A test should run the same cases through both public methods. Useful ones are a wrapper whose close() throws a checked exception, where the very same instance must come out, and a wrapper that is both AutoCloseable and an ExecutorService, which must only be closed. The interrupt rule needs an executor reaching the second branch, and that requires a wrapper which is not AutoCloseable; whether the wrapper types permit one still has to be checked. If they do not, shutdownAndAwait is covered by reading alone.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers so call sites can share a few repeated statements. Most build
  * strings with StringBuilder or fill a HashMap. Several wrap a call on a composer object with
- * further calls before or after it, and two release a resource by testing its runtime type in a
- * fixed order. hashCombine supplies one step of DraftStroke.hashCode. No helper keeps state, so
+ * further calls before or after it, and two release a resource through one shared routine that
+ * tests its runtime type in a fixed order. hashCombine supplies one step of
+ * DraftStroke.hashCode. No helper keeps state, so
  * they can be called in any order, and failures inside the two release helpers escape unchecked
  * through sneakyThrow.
  */
@@ -201,67 +202,39 @@
     }
 
     /**
+     * Releases the session through releaseResource, whose type order and rethrowing of failures
+     * apply here unchanged.
+     */
+    public static void closeCaptureSession(CameraCaptureSessionWrapper cameraCaptureSession) {
+        releaseResource(cameraCaptureSession);
+    }
+
+    /**
      * Types are tested in the order AutoCloseable, ExecutorService, TypedArray,
      * MediaMetadataRetriever, MediaDrm, and only the first match decides, so a value that is both
      * AutoCloseable and an ExecutorService is simply closed. Any Throwable raised while releasing,
      * checked ones included, is rethrown unchanged through sneakyThrow.
      */
-    public static void closeCaptureSession(CameraCaptureSessionWrapper cameraCaptureSession) {
-        boolean interrupted;
+    private static void releaseResource(Object resource) {
         try {
-            if (cameraCaptureSession instanceof AutoCloseable) {
-                cameraCaptureSession.close();
-                return;
-            }
-            if (cameraCaptureSession instanceof ExecutorService) {
-                ExecutorService executor = (ExecutorService)cameraCaptureSession;
-                // The shared common pool is never shut down here; the method returns at once and
-                // leaves it running.
-                if (executor == ForkJoinPool.commonPool()) {
-                    return;
-                }
-                if (!executor.isTerminated()) {
-                    // Let's monitor shutdown in progress
-                    executor.shutdown();
-                    interrupted = false;
-                    boolean terminated = false;
-                    // There is no overall time limit: each awaitTermination call blocks for up to
-                    // one day, and the loop repeats until it reports termination.
-                    while (!terminated) {
-                        try {
-                            terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                            continue;
-                        } catch (InterruptedException e) {
-                            // Interrupted while waiting: force shutdown once, then keep waiting
-                            if (!interrupted) {
-                                // Only the first interrupt cancels running tasks through
-                                // shutdownNow. Later interrupts just resume the wait, and the flag
-                                // records that one happened.
-                                executor.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-
-                    // Preserve interrupted status
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                return;
-            }
-            if (cameraCaptureSession instanceof TypedArray) {
-                ((TypedArray)cameraCaptureSession).recycle();
-                return;
-            }
-            if (cameraCaptureSession instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever)cameraCaptureSession).release();
-                return;
-            }
-            // Going through Object lets the instanceof check against MediaDrm compile; the test
-            // still runs on the actual object.
-            if ((Object) cameraCaptureSession instanceof MediaDrm) {
-                ((MediaDrm)(Object)cameraCaptureSession).release();
+            if (resource instanceof AutoCloseable) {
+                ((AutoCloseable)resource).close();
+                return;
+            }
+            if (resource instanceof ExecutorService) {
+                shutdownAndAwait((ExecutorService)resource);
+                return;
+            }
+            if (resource instanceof TypedArray) {
+                ((TypedArray)resource).recycle();
+                return;
+            }
+            if (resource instanceof MediaMetadataRetriever) {
+                ((MediaMetadataRetriever)resource).release();
+                return;
+            }
+            if (resource instanceof MediaDrm) {
+                ((MediaDrm)resource).release();
                 return;
             }
             xw8.f();
@@ -275,58 +248,7 @@
      * including the one-day wait loop and the interrupt handling for executors.
      */
     public static void closeImageWriter(ImageWriterWrapper imageWriter) {
-        boolean interrupted;
-        try {
-            if (imageWriter instanceof AutoCloseable) {
-                imageWriter.close();
-                return;
-            }
-            if (imageWriter instanceof ExecutorService) {
-                ExecutorService executor = (ExecutorService)imageWriter;
-                if (executor == ForkJoinPool.commonPool()) {
-                    return;
-                }
-                if (!executor.isTerminated()) {
-                    // Let's monitor shutdown in progress
-                    executor.shutdown();
-                    interrupted = false;
-                    boolean terminated = false;
-                    while (!terminated) {
-                        try {
-                            terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                            continue;
-                        } catch (InterruptedException e) {
-                            // Interrupted while waiting: force shutdown once, then keep waiting
-                            if (!interrupted) {
-                                executor.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-
-                    // Preserve interrupted status
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                return;
-            }
-            if (imageWriter instanceof TypedArray) {
-                ((TypedArray)imageWriter).recycle();
-                return;
-            }
-            if (imageWriter instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever)imageWriter).release();
-                return;
-            }
-            if ((Object) imageWriter instanceof MediaDrm) {
-                ((MediaDrm)(Object)imageWriter).release();
-                return;
-            }
-            xw8.f();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        releaseResource(imageWriter);
     }
 
     /**
@@ -367,6 +289,38 @@
     public static boolean isSameClass(Titled t1, Class cls) {
         t1.getClass();
         return t1.equals(ly8.a(cls));
+    }
+
+    /**
+     * Shuts executor down and blocks until it reports termination. The shared common pool is never
+     * shut down here, and an executor that has already terminated needs nothing more.
+     */
+    private static void shutdownAndAwait(ExecutorService executor) {
+        if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
+            return;
+        }
+        executor.shutdown();
+        boolean interrupted = false;
+        boolean terminated = false;
+        // There is no overall time limit: each awaitTermination call blocks for up to one day, and
+        // the loop repeats until it reports termination.
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // Only the first interrupt cancels running tasks through shutdownNow. Later
+                // interrupts just resume the wait, and the flag records that one happened.
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+
+        // Preserve interrupted status
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it
